Loading a link's models from a context is all or nothing in name only. If the context's array is too short, or holds a model of the wrong type, the load fails partway. The bundle then says it is loaded while holding only some of the models, or a mix of two links' models after a repeated load. A failed load should leave the models and the loaded state exactly as they were, and the error should say which position is wrong and what was expected there. Keep the exception types, and still accept null models and longer arrays.

The weakness is in setSources. It sets loaded to true as its first statement, then fetches the array from the context and fills seven fields one after another, each with its own index and cast. The comment in the method already admits the consequence: a cast or index error is thrown after loaded has been set. So isLoaded, which simply returns that flag, stops meaning that the models are there. It only means that somebody once tried.

The flag is only half of it. Because each field is assigned as soon as its cast succeeds, a failure at any position leaves every earlier field changed and every later one untouched. On a fresh bundle that gives some real models followed by nulls. On a bundle that already holds a link, it gives new models at the front and old ones at the back, and nothing in the object's state betrays the mix. For a class whose job is to hold the models of one link, that is the worse outcome.

Take a fresh bundle and a context whose array holds five models of the right types. Today loaded becomes true, sensor, switchModel, protection, clock and fadeMarginSensor are filled from positions 0 to 4, and reading position 5 throws an ArrayIndexOutOfBoundsException. Afterwards isLoaded returns true while forwardPowerSensor and status are null. With the new code the same exception type is thrown at position 5, but no field has been assigned yet, so all seven stay null and isLoaded returns false.

Now take a bundle that is already loaded, and a second context with seven models where position 2 is not a ModelPair. Today sensor and switchModel come from the second context, the cast throws a ClassCastException, and protection and everything after it still belong to the first. With the new code the ClassCastException still comes from position 2, yet all seven fields keep the first context's models. The loaded flag stays true, which is right, because a complete set is still in place.

The way to get there is to read and check all seven models into locals first, and only then assign the fields, with loaded set last. Once the locals exist, nothing that remains can fail, since it is plain assignment. Merely moving the loaded assignment to the end would be smaller, but it would mend only the flag and leave the half-filled fields. Catching the exception and restoring the old values would need seven saved copies and would be easier to get wrong. Clearing everything on failure would throw away a good link because a bad one was offered.

The error itself also deserves work. A bare cast failure names two classes but not the position in the array, and the position is what someone assembling the models needs. I put the check in one small helper, modelAt, which takes the array, the position and the expected type. For the five-model case it says that there is no DoubleValueInterface at position 5, that the context holds 5 models and that 7 are needed. For a wrong type it names the expected type, the position and the class actually found.

I keep ArrayIndexOutOfBoundsException and ClassCastException rather than moving to IllegalArgumentException, which would arguably read better. Some caller may depend on the present types, and the aim here is state and clarity, not a new contract. I also check position by position instead of testing the length up front. That way an array that is both short and wrong at position 0 still fails with the ClassCastException first, as it does now.

Two inputs that are accepted today have to stay accepted. A null element passes a Java cast, so a context can deliver a null model, and the helper lets null through explicitly. Rejecting it would be a new rule, and the link view does ask hasStatus before it uses the transmitter, so absence is probably a normal case. An array longer than seven also works today, with the extra models ignored, and the helper complains only when a needed position is missing. A null context or a null array still raises a NullPointerException, but now before anything has changed.

The protection panel model fills a primary and a secondary bundle through setSources, each from a freshly created group. With a well-formed context it gets the same models in the same fields as before. The comments need to follow the behaviour: the header should speak of the first successful load and say that a failed one changes nothing, and the warning inside setSources no longer holds.

Tests should pin down four things. A short array on a fresh bundle throws and leaves isLoaded false with all models null. A wrong type on a loaded bundle throws and leaves every getter returning the earlier model. A seven-element array with a null in it loads normally. An eight-element array loads the first seven. I would check that the message contains the position, but not compare its whole text.

@@ -1,7 +1,8 @@
 /*
  * Holds the models of one link, taken by position from a context's model array, and exposes them
- * under several accessor names. Before setSources runs, every model is null, so isReady, hasStatus
- * and hasConfiguration all return false and isLoaded stays false.
+ * under several accessor names. Until setSources first succeeds, every model is null, so isReady,
+ * hasStatus and hasConfiguration all return false and isLoaded stays false. A setSources call that
+ * fails changes nothing: the bundle keeps the models and the loaded state it had before.
  */
 package wmt.common.components;
 
@@ -27,21 +28,33 @@
     ComboSelector status;
     private boolean loaded = false;
 
+    /** How many models, counted from the start of a context's array, make up one link. */
+    private static final int MODEL_COUNT = 7;
+
     public SourceBundle() {
     }
 
     public final void setSources(Context context) {
+        // The seven positions are fixed. The context's array must hold at least seven models in
+        // this order, or a cast or index error is thrown. All of them are checked before any field
+        // is assigned, so a bad context never leaves the models of two links mixed.
+        ValidatableModel[] sources = context.getModels();
+        ParameterModel sensor = modelAt(sources, 0, ParameterModel.class);
+        SlotModel switchModel = modelAt(sources, 1, SlotModel.class);
+        ModelPair protection = modelAt(sources, 2, ModelPair.class);
+        AvailabilityFlag clock = modelAt(sources, 3, AvailabilityFlag.class);
+        DoubleValueInterface fadeMarginSensor = modelAt(sources, 4, DoubleValueInterface.class);
+        DoubleValueInterface forwardPowerSensor = modelAt(sources, 5, DoubleValueInterface.class);
+        ComboSelector status = modelAt(sources, 6, ComboSelector.class);
+
+        this.sensor = sensor;
+        this.switchModel = switchModel;
+        this.protection = protection;
+        this.clock = clock;
+        this.fadeMarginSensor = fadeMarginSensor;
+        this.forwardPowerSensor = forwardPowerSensor;
+        this.status = status;
         this.loaded = true;
-        // The seven positions are fixed. The context's array must hold at least seven models in
-        // this order, or a cast or index error is thrown after loaded has already been set.
-        ValidatableModel[] sources = context.getModels();
-        this.sensor = (ParameterModel) sources[0];
-        this.switchModel = (SlotModel) sources[1];
-        this.protection = (ModelPair) sources[2];
-        this.clock = (AvailabilityFlag) sources[3];
-        this.fadeMarginSensor = (DoubleValueInterface) sources[4];
-        this.forwardPowerSensor = (DoubleValueInterface) sources[5];
-        this.status = (ComboSelector) sources[6];
     }
 
     public final ParameterModel getSensor() {
@@ -56,6 +69,7 @@
         return this.protection;
     }
 
+    /** Whether a setSources call has succeeded, so that all models come from one context. */
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -94,4 +108,19 @@
     public final ParameterModel getLinkData() {
         return this.sensor;
     }
+
+    /** The model at one position, checked against the type expected there. A null model passes. */
+    private static <T> T modelAt(ValidatableModel[] sources, int position, Class<T> type) {
+        if (position >= sources.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + type.getSimpleName() + " at position "
+                    + position + ": the context holds " + sources.length + " models, "
+                    + MODEL_COUNT + " are needed");
+        }
+        ValidatableModel model = sources[position];
+        if (model != null && !type.isInstance(model)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " at position "
+                    + position + " but found " + model.getClass().getName());
+        }
+        return type.cast(model);
+    }
 }
